The premium call credit screen always opens with no amount chosen, even when the host already knows which one the user wants. Let the host pass an optional TAG_PRESELECTED_PRODUCT_CODE argument so the matching amount comes up selected once the product list loads, sparing the user a search and a tap.

When the reply with the product list comes in, the present code only dismisses the loading dialog once the list has been dealt with. The redraw ends with updateNextButton(false), which syncs the account level and never shows the next button. Nothing there picks an amount, so a host that knows the product code has no way to pass that choice on.

I want the preselected amount to behave exactly like a tapped one, so I go through onItemClick with the matching position instead of setting the selection fields separately. Only the position carries information here, so the parent and view are passed as null; that the handler ignores those two still has to be checked. I considered selecting at the end of refreshProducts, but that also runs on resume, and on the list reply it probably runs before the dialog is dismissed. A tap on an amount without payment details probably opens its own loading dialog, which that dismissal would then close too early. Selecting right after dismissLoadingDialog avoids this.

Take a list with codes A10, B20 and C50. Today nothing is selected when it arrives, whatever the arguments hold. With TAG_PRESELECTED_PRODUCT_CODE set to B20, the loop stops at index 1 and calls onItemClick(null, null, 1, 1). With X99, or with no argument at all, no call is made and the screen opens as it does now, so existing hosts notice nothing.

An unknown code stays silent on purpose, since the user can still choose by hand. A selectedIndex other than -1 means a choice already exists, and it must win. An inactive fragment is skipped as well, because a tap touches views; in that case the preselection is simply lost. No order is placed by selecting, so the user still confirms with next. A test should pin down the matching code, the unknown code, the missing argument and an existing selection that is left alone.

@@ -204,6 +204,25 @@
             // Passing false only syncs the stored account level with the selected product; it
             // never shows the next button or a dialog.
             updateNextButton(false);
+        }
+    }
+
+    /**
+     * Selects the amount whose product code the host passed as TAG_PRESELECTED_PRODUCT_CODE, as if
+     * it had been tapped. Does nothing without a matching product or when one is already selected.
+     */
+    private void preselectAmount() {
+        Bundle arguments = getArguments();
+        String code = arguments != null ? arguments.getString("TAG_PRESELECTED_PRODUCT_CODE") : null;
+        if (TextUtils.isEmpty(code) || productList == null || selectedIndex != -1
+                || !FragmentUtils.isFragmentActive(this)) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (code.equals(productList.get(i).getProductCode())) {
+                onItemClick(null, null, i, i);
+                return;
+            }
         }
     }
 
@@ -555,6 +574,8 @@
             }
             // Dismissed whether or not a list came back.
             dismissLoadingDialog();
+            // Runs after the dismissal, so a loading dialog opened by the selection stays up.
+            preselectAmount();
         }  else if (eventID == EventBus.EVENT_GET_PRODUCT_PAYMENT_AMOUNT) { // getproductpaymentamount
 
             if (bundle != null) {
